The image pager check taps only the middle tile of a three-image report. The report deliberately repeats its first URL as its third, but no test taps that third tile. A pager that looks up the tapped URL instead of using the tile's position would wrongly open on the first picture, and nothing would catch it.

The ends of the grid are also untested: the first tile, the last tile, and a report with a single image and no comma. Each of these should open the pager on the tapped picture, with the right page count and indicator text.

The image part of these tests files a report whose picture field is three URLs joined by commas: news, lesson, news. It opens that report's details screen from the first entry of the fireman's report list and collects the clickable ImageViews under `miv_imgs` with the depth-first `images` walk. It asserts there are three, taps the one at index 1 and checks the pager. The pager must be an `ImagePagerActivity` whose `vp_image_pager` sits on item 1 and whose `tv_image_indicator` reads "2/3".

The comment points out that the first and third URLs are the same, but the test never uses that. Tapping the middle tile cannot tell two kinds of pager apart. One kind is handed the tapped tile's position. The other finds the position by searching the URL list for the tapped URL. For lesson.png both give 1. The difference only shows when the tapped URL also appears earlier in the list. That happens at the third tile, where a search by URL finds news.png at index 0. That bug would show the wrong picture and "1/3" for a tap on the last tile, and the current test passes either way.

Two boundaries are also untested. The first tile checks that the pager can open at item 0 and that the indicator counts from one. A report with a single URL has no comma to split on, so the grid, the adapter and the indicator all have to handle a list of one. An off-by-one in the indicator text or an empty adapter for an unsplit string would only show up in these cases.

I want each of these as its own test. A failure should name the case, and one test should not hide behind another's first broken assertion. Copying the report-and-open block four times would bury what differs, so I pull two private helpers out of the existing test.

The first helper logs in as a given phone number and files the report with the given comma-joined URLs. It opens the details of the first entry in `getReportListForFireMan(1, 8, null)`, asserts that screen is a `HiddenDetailsActivity`, and returns the grid walked by `images`. The address, coordinates, type and description stay exactly as the current test passes them. Only the login and the image string vary. The second helper taps a tile, settles, checks the pager type, and then checks the current item and the indicator text, built as index plus one, a slash and the count.

The second helper also checks the adapter's page count. This tightens the existing test: today it asserts the item and the indicator but not how many pages the pager holds. An indicator could in principle say "/3" while the adapter held a different number. The count comes from `getAdapter().getCount()` on the support `ViewPager` the file already imports, so no new import is needed.

The existing test keeps its assertions. It expects three tiles, a tap on index 1, item 1, "2/3", and now also a count of 3. It still logs in as 13800000091 with the same URLs.

The new tests use other phone numbers: 13800000092, 13800000093 and 13800000094. The details screen is reached through `data.get(0)` of the fireman's list. If reports from one test are still on the mock server when the next runs, a shared account could open the wrong report. A separate user per test probably keeps each list down to the one report just filed. If the list turns out to be global and ordered oldest first, the lookup in the helper is the single place to fix.

Concretely, consider a tap on the third tile of news, lesson, news. A position-based pager gives item 2 and "3/3", which is what the new test asserts. A URL-lookup pager gives item 0 and "1/3", and the test fails at the item assertion. For a single report of lesson.png, the grid should hold one tile, and the tap should give a count of 1, item 0 and "1/1". A tap on the first tile of the three-image report should give item 0 and "1/3".

I considered a trailing comma in the URL string. How the details screen splits the string is app behaviour I would have to guess at: Java's split drops trailing empty parts, a hand-rolled loop might not. Pinning that belongs with whoever owns the parsing, not in a test written from outside. I also considered a missing `videoUrl` extra for the player, but its expected outcome is not defined anywhere this test can lean on. Both stay out, and the work stays on the grid-to-pager path.

Two comments become incomplete. The header paragraph describes the image pager as opened from "a tap in a report's image grid". The class Javadoc lists the pager "from a tap on an image grid". I extend both to name the first and last tiles, the repeated URL and the one-image report, so a reader knows these cases are covered on purpose. The comment about the first and third URLs being the same moves to where it now matters, the test that taps the repeat.

The web-page and video tests are untouched, and so is the `images` walk. The helpers reuse the calls the current test already makes, with the same arguments, so the server sees the same requests for the original case as before.

@@ -1,9 +1,10 @@
 /*
  * Opens three shared screens the way the app reaches them and checks what each shows and how it
  * closes. The web page opens from the agreement link on the launch screen, the video player from
- * an intent carrying its URL, and the image pager from a tap in a report's image grid. After each
- * step that starts a screen, AppDriver.settle() runs the app and returns the top screen for
- * inspection.
+ * an intent carrying its URL, and the image pager from a tap in a report's image grid: on a middle
+ * tile, on the first tile, on a last tile whose URL repeats an earlier one, and on the only tile of
+ * a one-image report. After each step that starts a screen, AppDriver.settle() runs the app and
+ * returns the top screen for inspection.
  */
 package com.norrirex.fire;
 
@@ -41,7 +42,8 @@
 
 /**
  * The shared pages: the web page (from the login screen's agreement link), the full-screen video
- * and the image pager (from a tap on an image grid).
+ * and the image pager (from a tap on an image grid, including its ends, a repeated URL and a
+ * single image).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
@@ -92,24 +94,67 @@
         }
     }
 
-    @Test
-    public void tappedImageOpensThePagerOnIt() {
-        String files = AppDriver.server().url() + "/files/";
-        AppDriver.login("13800000091");
-        // A report with three image URLs joined by commas, the first and third the same; its
-        // details screen is opened from the first entry of the report list.
-        HttpApi.api().getAddReport("世纪大道100号", "121.47", "31.23", 1, files + "news.png," + files + "lesson.png," + files + "news.png", "楼道堆物").blockingFirst();
+    /**
+     * Logs in with the given phone, files a report whose images are the given comma-joined URLs,
+     * opens its details screen from the first entry of the report list and returns the tappable
+     * images of its grid in layout order. Each test uses its own phone so that entry is its report.
+     */
+    private static List<ImageView> reportImages(String phone, String imgs) {
+        AppDriver.login(phone);
+        HttpApi.api().getAddReport("世纪大道100号", "121.47", "31.23", 1, imgs, "楼道堆物").blockingFirst();
         RouteTable.toHiddenDetails(HttpApi.api().getReportListForFireMan(1, 8, null).blockingFirst().data.get(0).getReportMessageId());
         Activity details = AppDriver.settle();
         assertTrue(details instanceof HiddenDetailsActivity);
         List<ImageView> grid = new ArrayList<>();
         images(details.findViewById(R.id.miv_imgs), grid);
+        return grid;
+    }
+
+    /** Taps the image and checks the pager opens with count pages on index, shown one-based. */
+    private static void assertTapOpensPagerAt(ImageView image, int index, int count) {
+        image.performClick();
+        Activity pager = AppDriver.settle();
+        assertTrue(pager instanceof ImagePagerActivity);
+        ViewPager pages = pager.findViewById(R.id.vp_image_pager);
+        assertEquals(count, pages.getAdapter().getCount());
+        assertEquals(index, pages.getCurrentItem());
+        assertEquals((index + 1) + "/" + count, ((TextView) pager.findViewById(R.id.tv_image_indicator)).getText().toString());
+    }
+
+    @Test
+    public void tappedImageOpensThePagerOnIt() {
+        String files = AppDriver.server().url() + "/files/";
+        // A report with three image URLs joined by commas.
+        List<ImageView> grid = reportImages("13800000091", files + "news.png," + files + "lesson.png," + files + "news.png");
         assertEquals(3, grid.size());
         // Tapping the middle image opens the pager at index 1, shown as position 2 of 3.
-        grid.get(1).performClick();
-        Activity pager = AppDriver.settle();
-        assertTrue(pager instanceof ImagePagerActivity);
-        assertEquals(1, ((ViewPager) pager.findViewById(R.id.vp_image_pager)).getCurrentItem());
-        assertEquals("2/3", ((TextView) pager.findViewById(R.id.tv_image_indicator)).getText().toString());
+        assertTapOpensPagerAt(grid.get(1), 1, 3);
+    }
+
+    @Test
+    public void tappedRepeatedImageOpensThePagerOnItsOwnPosition() {
+        String files = AppDriver.server().url() + "/files/";
+        // The third URL repeats the first: the pager opens where the tap was, not on the first
+        // tile with the same URL.
+        List<ImageView> grid = reportImages("13800000092", files + "news.png," + files + "lesson.png," + files + "news.png");
+        assertEquals(3, grid.size());
+        assertTapOpensPagerAt(grid.get(2), 2, 3);
+    }
+
+    @Test
+    public void tappedFirstImageOpensThePagerAtTheStart() {
+        String files = AppDriver.server().url() + "/files/";
+        List<ImageView> grid = reportImages("13800000093", files + "news.png," + files + "lesson.png," + files + "news.png");
+        assertEquals(3, grid.size());
+        assertTapOpensPagerAt(grid.get(0), 0, 3);
+    }
+
+    @Test
+    public void singleImageReportOpensThePagerOnOneOfOne() {
+        String files = AppDriver.server().url() + "/files/";
+        // One URL and no comma: one tile, one page, shown as 1/1.
+        List<ImageView> grid = reportImages("13800000094", files + "lesson.png");
+        assertEquals(1, grid.size());
+        assertTapOpensPagerAt(grid.get(0), 0, 1);
     }
 }
